On the update screen, the space above and below each heading and description label is a fixed number of physical pixels. The outer margin of the screen already scales with display density. At density 1 the two agree, but on dense phones the label spacing shrinks to a sliver while the margin stays roomy, so the text looks cramped and unevenly spaced. All spacing on this screen should be density-independent, so the layout looks the same on every phone. The outer margin, text sizes, colors and behaviour must stay exactly as they are.

The screen is built in code. `onCreate` makes the root padding density-aware by multiplying 20 by `getResources().getDisplayMetrics().density` and truncating to an int. The comment there states the result: 60 px at density 3. The `label` helper instead calls `view.setPadding(0, 12, 0, 12)` with a bare 12, and its comment admits this is raw pixels, unlike the root padding. That mismatch is the bug. The frame around the three labels depends on the device, while the spacing between them does not. At density 3 each label gets 12 px above and below, which is 4 dp, while the root keeps 20 dp. On a density-1 screen both behave as intended.

The wanted reading of 12 is 12 dp. At density 1 that is exactly the current 12 px, so the baseline look is kept, and only denser displays change. I don't want to invent a new spacing value. Keeping the number and fixing its unit is the least surprising correction.

There are two ways to get there. I could copy the inline expression from `onCreate` into `label`. Or I could add a small private conversion method and use it in both places. A helper is better: the density lookup is then written once, and any spacing added to this screen later has an obvious way to be written in dp. I will name it `dp` and keep it private, since nothing outside this activity needs it. The screen lookup elsewhere in the program refers to this class only by its name, so a new private member cannot affect it.

The helper must not change the root padding by a single pixel, because the task leaves the frame alone. The current code truncates with an `(int)` cast, so the helper uses the same cast rather than `Math.round`. At density 2.625, for example, 20 dp is 52.5, and truncation gives 52 today. Rounding would give 53, a small but real change the task does not ask for. With the same cast, `dp(20)` gives exactly what `(int)(20 * density)` gives now on every device. The existing comment about 60 px at density 3 therefore stays true, and I leave it as it is.

For the labels, I compute `dp(12)` once into a local and pass it as top and bottom padding. Left and right stay 0, because the root padding already supplies the horizontal margin. The comment in `label` becomes false after this fix, so I rewrite it to say the padding is 12 dp, scaled like the root padding.

Some worked values. At density 3 the labels currently get 12 px top and bottom. After the fix they get 36 px, while the root keeps 60 px, so label spacing and frame now keep the same proportion as at density 1. At density 2.625 a label currently gets 12 px. After the fix it gets (int)31.5, which is 31 px, and the root stays at 52 px. At density 1 both the label padding (12 px) and the root padding (20 px) are unchanged. Text sizes are untouched: `setTextSize` with a plain number already uses sp, so only the padding was density-blind.

I deliberately leave the status line alone. It is created separately in `onCreate` with no padding at all, so while empty it takes up only the height of one text line. Giving it padding would add a visible gap before the buttons even when there is nothing to report. That is a layout change, not a unit fix. The buttons and `openPlay` are not involved either. The edits touch only the field area, where the helper goes, the `label` padding line with its comment, and the root padding line.

A test should run the activity under a forced density of 3 and check two things. The first label's top and bottom padding should be 36 and the root's padding 60. Under density 1 the values should be 12 and 20. A further case at 2.625 would confirm that truncation keeps the root at 52 and gives the labels 31.

@@ -25,11 +25,14 @@
     private static final int BACK = 0xff101920, TEXT = 0xfff0f5fa, MUTED = 0xff98a4b0, ACCENT = 0xffb4f46e;
     private TextView status;
 
+    /** Converts dp to whole pixels, truncating exactly as the root padding always has. */
+    private int dp(int value) { return (int)(value * getResources().getDisplayMetrics().density); }
+
     private void label(LinearLayout root, String value, int size, int color) {
         TextView view = new TextView(this);
         view.setText(value); view.setTextSize(size); view.setTextColor(color);
-        // Padding here is in raw pixels, unlike the dp-scaled root padding.
-        view.setPadding(0, 12, 0, 12); root.addView(view);
+        // 12 dp above and below, scaled with density just like the root padding.
+        int gap = dp(12); view.setPadding(0, gap, 0, gap); root.addView(view);
     }
     private void button(LinearLayout root, String caption, Runnable action) {
         Button button = new Button(this); button.setText(caption); button.setAllCaps(false);
@@ -43,7 +46,7 @@
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setBackgroundColor(BACK);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         // 20 dp of padding, which is 60 px at density 3.
-        int pad = (int)(20 * getResources().getDisplayMetrics().density); root.setPadding(pad,pad,pad,pad); scroll.addView(root); setContentView(scroll);
+        int pad = dp(20); root.setPadding(pad,pad,pad,pad); scroll.addView(root); setContentView(scroll);
         label(root, "PPVPN  /  GOOGLE PLAY", 24, ACCENT); label(root, "Обновления", 21, TEXT);
         label(root, "Версия из Google Play обновляется через магазин. PPVPN не скачивает и не устанавливает APK из сторонних источников.", 15, MUTED);
         // Kept as a field so openPlay can report a failure here.
